Removal in the registry takes roundabout paths. Removing by index looks the element up again by equality, so the list can change at a different position from the one reported to the removed hook and to the active iterators. Clearing the registry relies on a subtle iterator-cursor trick. Both should become plain positional removal, with the same listener order as today.

Right now `remove(int index)` reads the element with `get(index)`, notifies the `beforeRemove` listeners, and then calls `elements.remove(e)`. That is the Object overload, which drops the first element equal to `e`. A comment admits this is only the element at `index` "as long as elements are unique". Uniqueness is checked only in `beginOperation`, and that runs only inside an assert. With assertions off, a list holding x, y, x (the two x's equal) and a call to `remove(2)` drops the x at position 0 and leaves y, x. Then `removed(x, 2)` and the iterator shift at 2 both describe a change that never happened at that position. A subclass that mirrors changes through the hook, as the map registry probably does, would then fall out of sync. Using `elements.remove(index)` removes exactly the slot everything else is told about. The same call gives y, x before and x, y after. It also saves a linear scan, because the index is already known.

`removeAll` walks the registry with a for-each and removes each element it visits. This only clears everything because each removal before the cursor steps it back by one, and a comment is needed to explain that. It also takes a pooled iterator and keeps it registered for the whole clear. A loop that removes index 0 until the registry is empty says the same thing directly. For a, b, c the old code removes a, then b, then c, each at index 0 once the cursor has moved back. The new loop makes the same three `remove(0)` calls in the same order, so listeners see the same sequence of `beforeRemove` and `afterRemove` calls.

I considered removing from the end instead. That avoids shifting the array, but it would reverse the order in which listeners see removals, and that is a difference callers could notice. Index 0 keeps the order. The cost is shifting an array list, which does not matter for registries of listeners and units.

There are differences a caller can observe. During `removeAll`, the registry no longer holds its own iterator, so a listener that calls `iterating()` from inside a removal callback gets false unless some other iteration is active. Also, if a listener throws partway through, no iterator is left stranded in the registered list. The old code left one there, because `terminateIterator` only runs when `hasNext` reaches the end. Listeners that add elements during a clear do not always behave as before: the new loop runs until the list is empty, while the old iterator skipped an element inserted before its cursor and left it in the list. Any outside iterators still get `removed(0)` each time, through the normal path in `remove(int)`.

A test should clear a, b, c with a recording listener and check the order a, b, c and an empty registry at the end. With assertions disabled, it should remove index 2 from x, y, x and check that the list is x, y and that the hook received index 2.

@@ -161,9 +161,9 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).beforeRemove(this, e);
 		}
-		// This removes the first equal element, which is the one at index as long as elements are
-		// unique.
-		elements.remove(e);
+		// Removing by position keeps the list, the removed hook and the iterator shift on the same
+		// index, even if an equal element appears earlier in the list.
+		elements.remove(index);
 		removed(e, index);
 		
 		// adjust active iterators to the shifted indices
@@ -180,10 +180,10 @@
 	}
 	
 	public void removeAll() {
-		// Each removal before the cursor steps it back: with a,b,c, removing a moves the cursor
-		// from 1 to 0, so b comes next and the whole list is cleared.
-		for (E e : this) {
-			remove(e);
+		// Always removing the head clears the list front to back, so listeners see a,b,c in order
+		// for a list a,b,c.
+		while (!elements.isEmpty()) {
+			remove(0);
 		}
 	}
 
